The processes scan cannot be limited to processes owned by particular accounts. Every probed process becomes an instance, so a detector interested only in, say, a database service account's processes has to wade through everything else running on the host.

Commands should accept an optional comma-separated list of user names under the parameter userFilter. When it is set, only processes whose user matches one of the names, ignoring case, produce instances. Child commands that look up the process behind an instance by index must still get the right process. Without the parameter, behaviour stays exactly as today.

Today run0 takes the ProcessesProbeResult, walks processes.getProcesses() from first to last and calls createProcessInstance for every entry. Selection happens only on the probe side. updateProbeParams builds a ProcessFilter from processNameFilter, commandFilter and excludeCommandFilter, so a detector can narrow by name or command line but not by owner. Each instance already records the owner under the USER key, taken from process.getUser(), yet nothing uses that value to decide which processes to keep.

Selecting by owner is a real need. The same executable often runs under several accounts, for example one instance per tenant, or a service account next to an interactive user. A name or command-line filter cannot tell those apart.

I want the filter to be applied while the instances are built, not pushed down into the probe. ProcessFilter's constructor takes exactly three strings, and ProcessesProbeParams is shared probe machinery that probably feeds other callers and a cached probe result. Changing that protocol would reach well beyond this command. Filtering in run0 uses only what the Process object already carries.

The parameter is read the same way as the others, through getParam, under a new USER_FILTER key with the value "userFilter". I chose a comma-separated list of names rather than a regular expression for two reasons. First, run0 declares no exceptions, so a malformed pattern would have nowhere sensible to go. Second, account names such as a domain-qualified Windows service account contain backslashes that would need escaping in a pattern. Names are compared with equalsIgnoreCase, because Windows account names are case-insensitive and probes may report them in whatever case the OS returns. Each entry is trimmed so that "postgres, www-data" works. Empty entries are ignored. A parameter that is absent, or that names nobody (null, blank, or only commas), means there is no filter, and every process is kept exactly as now. A process whose user is null is rejected once a filter is active, because it cannot be shown to belong to any listed account.

The subtle part is getProcess. Child commands treat the instance index as an index into the process list: GetEnvVar calls parentCommand.getProcess(currInstanceIndex), and GetCommandLine also checks whether its parent is a ScanProcesses. getProcess currently indexes straight into result.getProcesses().getProcesses(). That is only correct because run0 emits exactly one instance per list entry, in list order. Once processes are skipped, instance i no longer matches list entry i, and a child command would read the environment of the wrong process, with no error to reveal it.

So run0 must remember which processes produced instances. A new field, m_instanceProcesses (prefixed like the inherited m_parentCommand), is reset to null at the start of run0. It is replaced by a fresh ArrayList when a probe result exists, and each process is appended right after its instance is created, so the list is in instance order. getProcess reads from that list when it is set. It falls back to the old lookup into the probe result only when run0 has not built one. In that fallback it behaves exactly as before, including failing when there is no probe result, which the existing comment already requires callers to avoid. Without a filter, the remembered list holds the same Process objects, in the same order, as the probe list. Lookups therefore return the same objects as today, including the name that createProcessInstance writes back through setProcessName.

I am not changing the parent check. processes.parentProcessExists(process) is still asked of the full Processes object, so a process whose parent belongs to another user still reports its parent as existing. That matches what the flag has always meant, and it is what the comment on run0 should say explicitly. I need to update that comment and the file header, which both promise one instance per process, and the comment on getProcess, which says it indexes into the current probe result.

An example. Take probed processes in this order: pid 10 owned by root running /usr/sbin/sshd, pid 20 owned by postgres running /usr/bin/postgres, pid 30 owned by root running /usr/sbin/cron. With no userFilter, run0 builds three instances, and getProcess(1) returns pid 20, as it does now. With userFilter "POSTGRES", the current code ignores the parameter, builds three instances, and getProcess(0) returns sshd. The new code builds a single instance for pid 20, with _ppid and _parentProcessExists computed as before. getProcess(0) returns the postgres process, which is the one GetEnvVar should be reading.

A second example shows the list handling: userFilter " root , ,admin " yields the names root and admin, so pids 10 and 30 become instances 0 and 1. getProcess(1) then returns pid 30. Under the old indexing it would have returned pid 20, a process that has no instance at all. A userFilter of ", ," names nobody and therefore keeps all three processes.

Tests should pin down the following. An absent parameter and a blank parameter both keep every process in list order. Matching ignores case and surrounding spaces. A process with a null user is dropped when a filter is set and kept when none is. Most importantly, getProcess(i) returns the process behind the i-th instance after filtering. It is also worth checking that a second run0 call rebuilds the remembered list rather than appending to the previous one, and that a run with no probe result clears it.

The static helpers getCommandPath and getFullCommandFromCommandLine, the property keys that ScanServices reuses, and the probe message code all stay as they are. Every existing caller therefore compiles and behaves the same unless a command element actually sets userFilter.

@@ -1,7 +1,9 @@
 /*
  * Turns a processes probe into discovered instances: updateProbeParams builds a ProcessFilter from
  * the command's filter parameters, runProbe0 asks the ProbesManager for a ProcessesProbeResult,
- * and run0 walks the probed processes, adding one Instance per process to a fresh CommandOutput.
+ * and run0 walks the probed processes, adding one Instance per process whose user passes the
+ * optional user filter to a fresh CommandOutput and remembering those processes in instance
+ * order, so getProcess can follow instance indexes.
  * For each process, a missing name and executable are derived from the command line through
  * getCommand, getCommandPath and getExecutable, in that order, because the executable path is
  * built from the name and directory the first two return. The static command-line parsers and
@@ -22,6 +24,7 @@
 import com.sydalia.autodiscovery.shared.util.StringUtils;
 import com.sydalia.autodiscovery.topology.Instance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -35,6 +38,12 @@
    private static final String PROCESS_NAME_FILTER = "processNameFilter";
    private static final String COMMAND_LINE_FILTER = "commandFilter";
    private static final String COMMAND_LINE_EXCLUDE = "excludeCommandFilter";
+
+   /**
+    * Optional comma-separated list of user names; when it names anyone, only processes owned by
+    * one of them, compared ignoring case, become instances. It is applied in run0, not by the probe.
+    */
+   private static final String USER_FILTER = "userFilter";
 
    /**
     * Property keys written on each process Instance; PID_KEY, PROCESS_NAME and COMMAND_PATH are
@@ -49,17 +58,26 @@
    protected static final String WORKING_DIR = "_workingDir";
    protected static final String PARENT_PROCESS_EXISTS = "_parentProcessExists";
 
+   /**
+    * Processes that produced instances in the last run0, in instance order; null before run0 or
+    * when run0 found no probe result.
+    */
+   private List<Process> m_instanceProcesses = null;
+
    public ScanProcesses(AbstractCommand parentCommand, Element commandElement, int commandChildIndex)  throws GenericDetectorException {
       super(parentCommand, commandElement, commandChildIndex);
    }
 
    /**
-    * Returns null when no probe result is available; otherwise one instance per process, in list
-    * order. The parent check is asked of the same Processes object that holds the list.
+    * Returns null when no probe result is available; otherwise one instance per process whose
+    * user passes the optional user filter, in list order. The parent check is asked of the same
+    * Processes object that holds the full list, so a parent dropped by the user filter still counts.
+    * The processes behind the instances are remembered, in instance order, for getProcess.
     */
    public CommandOutput run0(String targetHostName, String targetOSType, int currInstanceIndex) {
 
       CommandOutput commandOutput = null;
+      m_instanceProcesses = null;
 
       ProcessesProbeResult result = (ProcessesProbeResult)getProbeResult();
       if(result != null) {
@@ -68,16 +86,64 @@
          Processes processes = result.getProcesses();
          List<Process> processesList = processes.getProcesses();
          int numOfProcesses = processesList.size();
+         String[] acceptedUsers = getUserFilter();
+         m_instanceProcesses = new ArrayList<Process>();
 
          for (int i = 0; i < numOfProcesses; i++) {
 
             Process process = processesList.get(i);
+            if(!isUserAccepted(acceptedUsers, process.getUser())) {
+               continue;
+            }
             boolean indParentProcessExists = processes.parentProcessExists(process);
             createProcessInstance(commandOutput,targetHostName,process,indParentProcessExists);
+            m_instanceProcesses.add(process);
          } // for
       }
 
       return commandOutput;
+   }
+
+   /**
+    * Splits the optional user filter parameter on commas into trimmed, non-empty user names.
+    * Returns null when the parameter is absent or names nobody, meaning every user is accepted.
+    */
+   private String[] getUserFilter() {
+      String userFilter = getParam(USER_FILTER);
+      if(userFilter == null) {
+         return null;
+      }
+      List<String> users = new ArrayList<String>();
+      String[] parts = userFilter.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String user = parts[i].trim();
+         if(!user.equals("")) {
+            users.add(user);
+         }
+      }
+      if(users.isEmpty()) {
+         return null;
+      }
+      return users.toArray(new String[users.size()]);
+   }
+
+   /**
+    * A process is accepted when no user filter is set, or when its user equals one of the
+    * filter's names, ignoring case; a process without a user is rejected by any filter.
+    */
+   private static boolean isUserAccepted(String[] acceptedUsers, String user) {
+      if(acceptedUsers == null) {
+         return true;
+      }
+      if(user == null) {
+         return false;
+      }
+      for (int i = 0; i < acceptedUsers.length; i++) {
+         if(acceptedUsers[i].equalsIgnoreCase(user)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -234,10 +300,16 @@
    }
 
    /**
-    * Indexes into the current probe result, so a probe result must exist and the index must lie
-    * within the list; the Process returned carries any name createProcessInstance wrote back.
+    * Indexes the processes that produced instances in the last run0, so the index is an instance
+    * index even when the user filter skipped processes. Before any run0 it indexes into the current
+    * probe result, so a probe result must exist. The index must lie within the list; the Process
+    * returned carries any name createProcessInstance wrote back.
     */
    public Process getProcess(int processIdx) {
+
+      if(m_instanceProcesses != null) {
+         return m_instanceProcesses.get(processIdx);
+      }
 
       ProcessesProbeResult result = (ProcessesProbeResult)getProbeResult();
       List<Process> processes = result.getProcesses().getProcesses();
